The provider can only return one IMEI for the whole phone. On a device with two SIM slots, each slot has its own IMEI, and a caller has no way to ask for the second one or to learn that it exists.

We want callers to be able to read the IMEI of a chosen slot, and to get the IMEIs of all slots in slot order. A missing permission, a missing slot or a failed lookup must not throw: a single value is then null, and the list simply leaves that slot out. The existing call without arguments must keep its current result.

getImei() takes no argument, so whatever the telephony service regards as the default is all a caller can get. The legacy branch shows this plainly: it reads deviceId from telephonyManagerLazy.value, with no slot involved. On a dual-SIM phone the second identifier is therefore out of reach, although the platform has offered per-slot lookups since API 23. The gap is in this class, because it is the one that wraps TelephonyManager and turns permission problems and exceptions into null.

I want two entry points. One is an overload, getImei(slotIndex), for a caller that knows which slot it wants. The other is getImeis(), which goes through the slots and keeps the values that exist. Changing getImei() itself to return slot 0 would be shorter, but the default slot is not necessarily slot 0, so an existing result could change. UserIdProvider calls getImei() without arguments, and a user identifier probably depends on that value staying stable. A default value for slotIndex would have the same flaw, so the overload requires the argument.

The per-slot lookup has to respect three platform ranges. From API 26 it calls getImei(slotIndex) on the manager, and on API 23 to 25 it calls getDeviceId(slotIndex). Before API 23 there is no public per-slot call, so only slot 0 can be answered, with the plain deviceId, and any other index gives null. Returning deviceId for every index on those versions would be misleading, because a caller asking for slot 1 would receive the identifier of another slot. The slot count follows the same boundary: phoneCount from API 23, and 1 before that. phoneCount is deprecated on newer versions but still answers there, so one call covers the whole range and I suppress the warning.

Take a phone on API 24 whose slots 0 and 1 hold A and B. Today getImei() reads deviceId and returns one of them, normally A if slot 0 is the default, and B cannot be requested. With the new functions getImei(1) returns B and getImeis() returns a list of A and B, while getImei() still returns what it did. On API 21 getImei(0) returns deviceId, getImei(1) returns null, and getImeis() holds at most one element.

Failures should behave as they already do here. Each slot is read inside its own runCatching, so an exception for slot 1 does not lose the value from slot 0. An index that the platform rejects by throwing becomes null in the same way. Recent Android versions throw a SecurityException for ordinary apps that read the IMEI, and that also ends as null for one slot and as an empty list for all of them. If the telephony service is absent, the count falls back to 0 and the list is empty from API 23 on. Before API 23 the single attempt yields null and is dropped, so the list is empty there too.

Both getImei functions need the READ_PHONE_STATE check, so I move that condition into a small private function, canReadPhoneState(), instead of writing it out twice. The condition itself is identical, so getImei() takes the same branch as before. getImeis() needs no check of its own, because every element passes through getImei(slotIndex). The comment at the top of the file says that failures yield null, which is no longer the whole story once a function returns a list, so it has to describe both cases.

A test should pin down that getImei() still uses the call without a slot, and that getImeis() keeps slot order and skips a slot that returns null or throws. It should also cover a denied permission, with null from getImei(0) and an empty list from getImeis(). The API 21 case with index 1 deserves its own check, since that null comes from our branch and not from the platform.

@@ -1,7 +1,8 @@
 /*
- * Reads the IMEI or legacy device ID and the wlan0 MAC address, and returns null when the
- * permission is missing or the lookup throws. System services are fetched lazily from the
- * application context with a safe cast, so an unavailable service also yields null.
+ * Reads the IMEI or legacy device ID, by default or per SIM slot, and the wlan0 MAC address.
+ * Single values are null and lists are empty when the permission is missing or the lookup
+ * throws. System services are fetched lazily from the application context with a safe cast,
+ * so an unavailable service is treated the same way.
  */
 package ir.dorravo.deviceinfo
 
@@ -26,7 +27,7 @@
     }
 
     fun getImei(): String? =
-        if (context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)
+        if (canReadPhoneState())
             /**
              * Exceptions from the telephony call become null.
              */
@@ -41,6 +42,29 @@
         else
             null
 
+    /**
+     * Reads the IMEI of one SIM slot, counted from 0; null if that slot has none.
+     */
+    @Suppress("DEPRECATION")
+    fun getImei(slotIndex: Int): String? =
+        if (canReadPhoneState())
+            runCatching {
+                when {
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> telephonyManagerLazy.value?.getImei(slotIndex)
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> telephonyManagerLazy.value?.getDeviceId(slotIndex)
+                    // Before API 23 there is no lookup by slot, so only the first one is known.
+                    slotIndex == 0 -> telephonyManagerLazy.value?.deviceId
+                    else -> null
+                }
+            }.getOrNull()
+        else
+            null
+
+    /**
+     * Reads the IMEIs of all SIM slots in slot order, leaving out slots that have none.
+     */
+    fun getImeis(): List<String> = (0 until getSlotCount()).mapNotNull { getImei(it) }
+
     @Suppress("DEPRECATION")
     fun getMacAddress(): String? {
         if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED)
@@ -54,6 +78,16 @@
         return null
     }
 
+    private fun canReadPhoneState(): Boolean =
+        context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
+
+    @Suppress("DEPRECATION")
+    private fun getSlotCount(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            runCatching { telephonyManagerLazy.value?.phoneCount }.getOrNull() ?: 0
+        else
+            1
+
     private object MacByteFormatter : (Byte) -> String {
         /**
          * Formats a byte as two uppercase hex digits and a colon: bytes 0x0A and 0xFF join to
